On the security question screen, one press of Enter on a hardware keyboard is handled more than once: the key going down, every repeat while it is held, and the release each count as a submitted answer. A single wrong answer can therefore use up several attempts, and a correct or newly saved one can trigger its navigation twice. One press should count as one answer, and nothing should happen once the screen is on its way out, including after setup has started the main screen. Done on the soft keyboard must keep working, and every action must still be reported as handled.

The handler takes an action ID and a nullable KeyEvent, and at present it looks at neither. It goes straight to the answer field, hides the keyboard, processes the text and returns true. That is fine if every call stands for one decision by the user. It is not fine for a hardware Enter key, because Android's TextView reports that key to the same listener in several steps.

When Enter goes down on a field with an editor action listener, TextView calls the listener with the key event. If the listener returns true, TextView remembers that and calls it again when the key comes up. While the key is held, further key-down events arrive with a growing repeat count, and each of them reaches the listener too. Since this listener always returns true, it always asks for the release call as well. The root cause is that the code treats each call as a fresh answer, when only the first key-down is one.

The effect depends on the mode. The header comment says a miss lowers the attempt count, or leaves with result code 999 when the limit is 0. Take a wrong answer with a limit of 3 and one quick tap of Enter. Today the key-down lowers it to 2 and the release lowers it to 1, assuming the limit getMaxAttempts returns follows the stored count, which it probably does. With a limit of 1, the key-down brings it to 0 and the release of the same tap sends the user out of the screen. Under the new behaviour the first case ends at 2, and the second ends at 0 with the screen still open.

The setup mode has the same weakness with a different symptom. An accepted answer either goes back or launches MainActivity, and the release can ask for that step again if it still reaches this window. For a launch that means a second request for the main screen. Going back twice is a harmless no-op in some timings, but I do not want the outcome to hang on when the window loses focus.

The event itself carries what I need. A soft keyboard action such as Done comes with a null event, and I treat it as a press of its own. When there is an event, only ACTION_DOWN with a repeat count of 0 is a new press. I put that rule into a small private function, isNewPress, so the reason for it has somewhere to live. Acting on the key-down rather than the release keeps the response as immediate as it is now, and it also means that a key held over from a previous screen brings only repeats and a release, neither of which submits anything.

Returning false for the extra events would be the obvious alternative, and I reject it. TextView would then fall through to its own Enter handling, which can move focus or insert a line break, depending on the field. The present contract is that every action is consumed, so dropped events still return true. Testing the action ID against Done is no better: the hardware key arrives without that ID, so such a test would either shut out Enter entirely or leave the duplication where it is.

The key rule does not cover two genuine presses in quick succession. After a correct answer the code launches CalculatorPasswordActivity and calls finish(), but the field can still receive another action before the window goes away, and a second Done would launch the password screen again. The activity already knows that it is finishing, so I check isFinishing alongside the press rule and drop anything that comes later. This needs no extra flag in the listener that could drift from the activity's real state.

One path does not fit that check as it stands. When setup starts MainActivity, it relies on the clear-task flag to remove this screen and never calls finish(), so isFinishing may still be false when a second press lands. I call finish() right after the launch, the same order the correct-answer path uses. The clear-task flag already removes this activity from the task, so the user ends up on the main screen either way. It is still worth checking that the activity's result callback does not depend on anything from that launch.

To keep the filter readable, onEditorAction decides whether to act and returns true, while the existing handling sits in a private submitAnswer with its body otherwise intact. The constructor and the interface method keep their signatures, so SecurityQuestionActivity can go on passing the listener to setOnEditorActionListener as it does now. The header comment says the keyboard is always hidden first, which stops being true for dropped events, so it has to be reworded.

There is one limit I accept. If going back does not finish the activity, for instance because a back callback intercepts it, isFinishing stays false and a later press is handled normally. That is the right result, since the screen is still in use and the user may want to submit again. A permanent marker set on the first accepted answer would leave the field dead in that situation.

A test should call the listener with a key-down of repeat count 0, then repeats of 1 and 2, then a key-up, and expect one lowered attempt and true from all four calls. Another should pass a null event twice with a wrong answer and expect two lowered attempts, because those are two separate presses. A third should submit an accepted answer in each mode, send a second null event while the activity is finishing, and expect a single launch.

@@ -4,8 +4,10 @@
  * package-named shared preferences: a match opens the password screen with the reset extra, and a
  * miss either lowers the attempt count or, when the limit is 0, returns result code 999 and
  * leaves. In the other mode a non-blank answer is saved with the chosen question position, then
- * the screen goes back to settings or starts the main screen. The keyboard is always hidden first,
- * and the action is always reported as handled.
+ * the screen goes back to settings or starts the main screen. One press of the action key is one
+ * answer: key repeats, the key release, and any action that arrives while the screen is closing
+ * change nothing. For a press that counts the keyboard is hidden first, and every action is
+ * reported as handled.
  */
 package app.ui.handlers
 
@@ -26,6 +28,36 @@
 class SecurityQuestionEditorListener(private val activity: SecurityQuestionActivity) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // One press of the action key counts as one answer. Whatever else the field reports for it,
+        // and anything that comes in while this screen is closing, is dropped here.
+        if (isNewPress(event) && !activity.isFinishing) {
+            submitAnswer()
+        }
+
+        // True marks the action as consumed for every action ID, not only Done. A dropped event is
+        // consumed too, so the field does not go on to treat it as ordinary key input.
+        return true
+    }
+
+    /**
+     * Tells whether [event] stands for a fresh press of the action key.
+     *
+     * A soft keyboard action such as Done comes without an event and is always a press of its own.
+     * Enter on a hardware keyboard comes with one, and since this listener consumes the key down,
+     * the field calls it again for each repeat while the key is held and for the release.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Hides the keyboard and handles the typed answer in the mode the activity is in.
+     * Must run once per press, since a miss costs an attempt and an accepted answer navigates.
+     */
+    private fun submitAnswer() {
         val edtAnswer = activity.binding.edtAnswer
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(edtAnswer.windowToken, 0)
@@ -44,7 +76,8 @@
                         putExtra("KEY_PASSWORD", "RESSET_PASSWORD")
                     }
                     launcher.launch(intent)
-                    // Finishing right after the launch takes this screen off the back stack.
+                    // Finishing right after the launch takes this screen off the back stack, and
+                    // makes onEditorAction drop a second press that arrives before it is gone.
                     activity.finish()
                 } else {
                     val attemptsLimit = ContentHelper.getMaxAttempts(activity)
@@ -88,6 +121,9 @@
                         // Clearing the task leaves the main screen as the only activity in it.
                         val intent = Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         launcher.launch(intent)
+                        // The cleared task removes this screen only a moment later. Finishing it
+                        // here keeps a second press from starting the main screen again.
+                        activity.finish()
                     }
                 } else {
                     Toast.makeText(
@@ -96,8 +132,5 @@
                 }
             }
         }
-
-        // True marks the action as consumed for every action ID, not only Done.
-        return true
     }
 }
